Asking about background location gives two answers on releases before Android 10. The dedicated background location check says it is granted, but the general check, and every list check built on it, asks the package manager, which denies a permission that release has never heard of. A screen can then wait for a grant the user cannot give.

Runtime permissions that Android 10 introduced should count as granted on older releases, whichever check is asked, and should never be reported as missing there. Answers on Android 10 and later must not change. The dedicated check may now log its outcome as the general one does.

The helper holds two opinions about one permission. isBackgroundLocationPermissionGranted compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and returns true below it, because earlier releases have no separate grant. isPermissionGranted has no such comparison. Once the battery-optimization case is out of the way, it goes straight to ContextCompat.checkSelfPermission, whatever release the device runs.

That matters because the platform does not treat an unknown permission as harmless. When a package asks about a permission that the running release does not define, the answer is PERMISSION_DENIED, even if the manifest declares it. The release rule therefore exists only in the one method that remembers it, and anyone who comes in through the general check gets the opposite result.

Take a device on API 28 where ACCESS_FINE_LOCATION is granted, and a list holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today isBackgroundLocationPermissionGranted returns true, since 28 is below 29. arePermissionsGranted with that list returns false, because its loop reaches the second entry and the package manager denies it. getPermissionsNotGranted returns a list with ACCESS_BACKGROUND_LOCATION in it, which is an invitation to request something the system has no dialog for.

The list checks are the common way in. Several permission screens and the tabbed activity call arePermissionsGranted with lists that come from Constants, while the fall detection and add-wearable screens use the dedicated background check. Some of those lists are probably already trimmed by release, in which case nothing changes for them. I would still rather have the helper be right by itself than depend on each list being trimmed correctly.

The smallest repair would be to copy the background location comparison into isPermissionGranted. It would fix that one name and leave the same trap for the others. Android 10 also added ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION as runtime permissions, and both fail in exactly the same way on API 28. So I keep a small table from permission name to the API level that introduced it, and put the question in isPermissionGranted, where the other methods pick it up for free.

A plain set of names would do for today, since all three entries share level 29. I prefer the map because the level sits beside the name it belongs to, and a permission from a later release can join without a second set and a second comparison. The table is built once, wrapped with Collections.unmodifiableMap and never written to afterwards, so sharing it between instances is safe.

I do not want the table to become a list of everything new. Some later permissions replace an older runtime permission: the media read permissions of Android 13 take over from READ_EXTERNAL_STORAGE, for instance. Counting those as granted on Android 12 would be wrong, because the older permission still has to be asked for. The comment above the table states that limit, so the next person does not add such a name by reflex.

There is a related subtlety with background location itself. On API 28 a true answer means only that no separate background grant is needed; it does not promise that the foreground grant is there. That is already what the dedicated method means today, and at least the fall detection screen asks about foreground location separately. I keep that meaning and write it down beside the table.

The new question goes after the battery-optimization branch and before the package manager lookup. Battery optimization keeps its own path through OnboardingHelper and never reaches the table. For everything else, existsOnThisRelease returns true when the name has no entry or when SDK_INT is at least the recorded level, and the lookup then runs as it does now. Only a listed permission on an older release takes the early return, with a debug line that gives the API level, so a granted answer without a real grant can be recognised in the log.

With that in place, the API 28 example comes out consistent. existsOnThisRelease finds 29 for ACCESS_BACKGROUND_LOCATION, 28 is not at least 29, and isPermissionGranted returns true. arePermissionsGranted then returns true for the pair, and getPermissionsNotGranted returns an empty list. If ACCESS_FINE_LOCATION were denied instead, the pair would still fail, and only ACCESS_FINE_LOCATION would come back as missing, which is the one the user can do something about.

On API 33 with background location refused, nothing moves. 33 is at least 29, the package manager is asked, and both ways in say false, as they do now. The boundary is API 29 itself, where the permission already exists: the comparison is inclusive, just like the one in the dedicated method today, so a refusal on Android 10 is still a refusal.

isBackgroundLocationPermissionGranted then has no reason to keep its own branch, so it hands ACCESS_BACKGROUND_LOCATION to isPermissionGranted. It used ActivityCompat.checkSelfPermission, which is the same static method ActivityCompat inherits from ContextCompat, so results are identical on every release and the ActivityCompat import goes. The visible difference is that this check now logs its outcome as well as its trace. A few comments also need to follow: the constructor's claim that every check uses the context stops being true, and so does the battery comment that speaks only of the package manager check.

The executor methods change along with the checks. On API 28, checkPermission with ACTIVITY_RECOGNITION does nothing at present, because the check fails; afterwards it runs the executor, which is right, since that release does not guard the feature with a runtime grant. If an executor touches something else that is guarded, the existing handling of SecurityException still stands around it. I leave POST_NOTIFICATIONS out of the table on purpose: as far as I know, newer versions of ContextCompat answer it on older releases from the notification setting, and counting it as granted would hide that a user has turned notifications off.

A test should run the same questions at API 28 and API 29 with the three permissions refused by the package manager. At 28, isPermissionGranted is true for each, getPermissionsNotGranted is empty, and checkPermission runs its executor. At 29 each is false and is returned as missing in input order. One more case should pin that isBackgroundLocationPermissionGranted and isPermissionGranted agree at both levels, and another that a refused permission without an entry, such as READ_CONTACTS, is still refused at 28.

@@ -1,9 +1,10 @@
 /*
  * Answers whether runtime permissions are currently granted and runs callbacks only when they are.
- * isPermissionGranted is the single check that the list and executor methods build on.
+ * isPermissionGranted is the single check that every other method builds on.
  * arePermissionsGranted stops at the first missing permission, while getPermissionsNotGranted
  * checks them all. The battery-optimization permission is answered by OnboardingHelper instead of
- * the package manager, and background location counts as granted on releases before Android 10.
+ * the package manager. A permission listed in INTRODUCED_IN_API_LEVEL counts as granted on releases
+ * older than the one that introduced it, whichever method is asked.
  * Each check logs its outcome through ILoggable.
  */
 package com.prireria.lively.permissions;
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.prireria.assertions.Assert;
@@ -22,16 +22,43 @@
 import com.prireria.logging.ILoggable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionCheckHelper implements IPermissionCheckHelper, ILoggable
 {
+    // Runtime permissions that a newer Android release added, with the API level that introduced
+    // each one. An older release has no such grant to request, and its package manager reports the
+    // permission as denied, so it must not be asked there.
+    //
+    // Counting a permission as granted says nothing about the older permissions that guard the same
+    // data, such as foreground location. Callers check those separately.
+    //
+    // Do not list a permission that replaced an older runtime permission. On older releases the
+    // replaced permission still has to be granted, and an entry here would hide that.
+    private static final Map<String, Integer> INTRODUCED_IN_API_LEVEL = createIntroducedInApiLevel();
+
     private final Context mContext;
 
 
+    private static Map<String, Integer> createIntroducedInApiLevel()
+    {
+        Map<String, Integer> introducedInApiLevel = new HashMap<>();
+        // Before Android 10 the foreground location grant also covers use in the background.
+        introducedInApiLevel.put(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        // Before Android 10 no runtime permission guards activity recognition.
+        introducedInApiLevel.put(android.Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        // Before Android 10 read access to a photo includes the location stored in it.
+        introducedInApiLevel.put(android.Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+        return Collections.unmodifiableMap(introducedInApiLevel);
+    }
+
+
     public PermissionCheckHelper(Context context)
     {
-        // The context is required because every check and the OnboardingHelper use it.
+        // The context is required because the package-manager check and the OnboardingHelper use it.
         Assert.notNull(context);
         mContext = context;
     }
@@ -43,7 +70,7 @@
         trace();
         boolean isPermissionGranted = false;
         // For the battery-optimization permission, the answer comes from OnboardingHelper, and the
-        // package-manager check below is skipped.
+        // release and package-manager checks below are skipped.
         if (permission.equals(android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
         {
             if (new OnboardingHelper(mContext).isIgnoringBatteryOptimizations())
@@ -55,6 +82,14 @@
                 warn("Permission not granted: " + permission);
             }
             return isPermissionGranted;
+        }
+
+        // The package manager denies permissions it does not know, so a permission that is newer than
+        // the running release is answered here. The user could not grant it anyway.
+        if (!existsOnThisRelease(permission))
+        {
+            debug("Permission does not exist on API level " + Build.VERSION.SDK_INT + ", counted as granted: " + permission);
+            return true;
         }
 
         if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED)
@@ -75,7 +110,8 @@
     {
         trace();
         // An empty list returns true. The loop stops at the first denied permission, so later ones
-        // are neither checked nor logged.
+        // are neither checked nor logged. A permission from INTRODUCED_IN_API_LEVEL that is newer than
+        // the running release counts as granted and does not stop the loop.
         for (String permission : permissions)
         {
             if (!isPermissionGranted(permission))
@@ -92,7 +128,8 @@
     {
         trace();
         // The result keeps the input order and any duplicates, and it is empty when everything is
-        // granted.
+        // granted. A permission from INTRODUCED_IN_API_LEVEL that is newer than the running release
+        // is left out, because requesting it there could never succeed.
         List<String> permissionsNotGranted = new ArrayList<>();
         for (String permission : permissions)
         {
@@ -111,7 +148,8 @@
         trace();
         // When the permission is denied, the executor is not run and the caller gets no signal. A
         // SecurityException thrown by the executor is logged and sent to ExceptionReporter instead
-        // of propagating.
+        // of propagating. On a release older than a permission from INTRODUCED_IN_API_LEVEL the
+        // executor runs, since there is nothing to grant.
         if (isPermissionGranted(permission))
         {
             try
@@ -152,14 +190,18 @@
     {
         trace();
         // ACCESS_BACKGROUND_LOCATION exists from API 29 (Q). Earlier releases have no separate
-        // grant for it, so true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            return ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-        else
-            {
-            return true;
-        }
+        // grant for it, and isPermissionGranted returns true there.
+        return isPermissionGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+
+    /**
+     * Tells whether the running Android release has the given permission. A permission without an
+     * entry in INTRODUCED_IN_API_LEVEL is taken to exist, so the package manager decides on it.
+     */
+    private boolean existsOnThisRelease(String permission)
+    {
+        Integer introducedInApiLevel = INTRODUCED_IN_API_LEVEL.get(permission);
+        return introducedInApiLevel == null || Build.VERSION.SDK_INT >= introducedInApiLevel;
     }
 }
